When the stored locale does not match any language the chooser lists, the box still shows a language as if it were the current one. This happens when the locale is unknown, when its entry is hidden, or when a refresh finds no match after an earlier one did. Saving can then silently replace the configured locale with whatever happens to be shown, and trigger the restart notice. Sometimes the box instead keeps showing a stale language. The chooser should show no selection in these cases, and saving without a choice should leave the locale untouched.

The chooser builds three parallel arrays from the language entries. It adds each entry's array index as a combo item, except entries whose font part is the text long. Those keep their slot in the arrays but never appear in the list. `_refresh` then scans all short names for the stored locale. When it finds one, it calls `setSelectedItem(i)` and sets `oldindex = i`. When it finds none, it leaves both the selection and `oldindex` alone.

Two things go wrong there. First, the scan runs over every slot, hidden ones included. If the stored locale names a hidden entry, `setSelectedItem(i)` is asked for an object that is not in the list. A non-editable JComboBox ignores such a request, so the selection stays where it was. Yet `oldindex` is set to `i` anyway. Second, on a failed match nothing is reset. The selection stays on the first item, which the combo model picks automatically when the first item is added, or on whatever a previous refresh selected. `oldindex` keeps its earlier value too.

`updateConfig` compares the selected item with `oldindex` and writes `shortnames[newindex]` when they differ. Take entries "en:English:", "de:Deutsch:" and "xx:Long:long". Today, with a stored locale of "fr", the box shows English and `oldindex` is -1. Pressing save without touching the chooser writes "en" and pops up the restart message. With a stored locale of "xx", `oldindex` becomes 2 but English is still shown. Saving again writes "en", because 0 differs from 2. The refresh case goes the other way. If the config held "de" and later holds "fr", refreshing keeps Deutsch on screen and `oldindex` at 1. The box then claims German while the configuration says something else. In all of these the display does not reflect the stored value, and in two of them an untouched save overwrites it.

What I want is for `_refresh` to express exactly one of two states. Either a listed entry carries the stored short name, and it is selected and remembered in `oldindex`. Or none does, and the selection is empty with `oldindex` at -1. To make hidden entries fall into the second state, I scan the combo's own items via `getItemCount` and `getItemAt` rather than the arrays. The items are the array indices, so `shortnames[getItemAt(k)]` gives the short name of each listed entry and nothing else. Before the scan, `oldindex` is reset to -1 so a previous match cannot linger. After it, I select `oldindex` if it was found, or call `setSelectedItem(null)` otherwise. JComboBox accepts null there and simply clears the selection, even when not editable.

I considered keeping the current fallback of showing the first language when nothing matches. That is what the existing comment in `updateConfig` describes. It would fix the stale-`oldindex` part but not the real harm. The box would still display a language that is not configured, and a save would still rewrite the locale without the user having chosen anything. Checking `"long".equals(fonts[i])` inside the old loop would also handle hidden entries. But it duplicates the filter from the constructor. Asking the model what it actually holds cannot drift from that filter.

Clearing the selection has two consequences elsewhere in the class. The renderer currently unboxes `value` straight into an int. Its own comment says this fails when nothing is selected. With an empty selection now a normal state, the closed box paints its current value with `value` null. The renderer has to handle that: it sets empty text and the default font and returns early, after the background and foreground colours have been set as before. The fixed preferred size set in the constructor keeps the empty cell the same height. The doc comment above the method gets a sentence about the blank case. The comment about failing on null is replaced, since it would otherwise be false.

`updateConfig` likewise casts `getSelectedItem()` to Integer and unboxes it. With a null selection that would throw. Here an empty selection means the stored locale matched no listed entry and the user has not picked one. The right answer is to keep the stored locale and report no change. So I read the selection into an `Integer`, return false when it is null, and only then unbox. Once the user does pick something, `oldindex` is -1 and the comparison treats any pick as a change. That matches what the existing comment says, so I only reword it to mention listed entries. Callers get the same boolean contract. The one difference they can notice is deliberate: a save without a choice, while the stored locale is unlisted, no longer writes a locale or shows the restart notice.

After the change, the examples come out as follows. With "fr" stored, the box is blank, `oldindex` is -1, and an untouched save returns false with "fr" still in the config. Picking Deutsch and saving writes "de" and shows the notice, as before. With "xx" stored, the box is also blank, and "xx" survives an untouched save instead of becoming "en". When the config moves from "de" to "fr" and `refresh` runs, the box goes blank and `oldindex` drops to -1 instead of staying on Deutsch and 1. A matching locale such as "de" behaves exactly as today: Deutsch is selected, `oldindex` is 1, and saving without change returns false.

The constructor needs no change. Its `addItem` calls still auto-select the first item. `_refresh` runs right after them and now overrides that selection either way. The field initial value of -1 stays, since `_refresh` sets it on every call anyway. `refresh` still just delegates to `_refresh`.

An empty language table deserves a thought. The scan loop then runs zero times, `oldindex` stays -1, and the selection is null. Before, `updateConfig` would have thrown on unboxing in that situation. Now it returns false. The renderer is only asked to paint the closed box and likewise shows a blank cell.

A test should pin down four cases. The first is a config locale absent from the table: the selected item is null and `updateConfig` returns false without calling `config.set`. The second is a locale that names a hidden entry: same result. The third is a refresh after the stored value changes from a listed to an unlisted locale: the selection clears. The fourth is a listed locale: it is selected, and changing the selection makes `updateConfig` write the new short name and return true. Rendering with a null value should return the label with empty text rather than throw.

@@ -60,9 +60,15 @@
      * Save current contents as configuration
      */
     public boolean updateConfig() {
-        int newindex = (Integer) getSelectedItem();
-        // oldindex stays -1 when the stored locale matched no entry, so any selection then counts
-        // as a change.
+        Integer selected = (Integer) getSelectedItem();
+        // Nothing is selected when the stored locale matched no listed entry and the user has not
+        // picked one yet; the stored locale is then kept as it is.
+        if (selected == null) {
+            return false;
+        }
+        int newindex = selected;
+        // oldindex is -1 when the stored locale matched no listed entry, so any selection then
+        // counts as a change.
         if (newindex != oldindex) {
             config.set(Config.LOCALE, shortnames[newindex]);
             // The new locale is only stored; the user is told it applies after a restart.
@@ -81,13 +87,21 @@
 
     private void _refresh() {
         oldvalue = config.get(Config.LOCALE);
-        // When no short name matches, the selection and oldindex are left as they were.
-        for (int i = 0; i < shortnames.length; i++) {
+        // Only listed entries can be selected, so the items themselves are searched; entries left
+        // out of the list never match. Without a match the selection is cleared and oldindex is -1,
+        // so no other language is shown as the current one.
+        oldindex = -1;
+        for (int k = 0; k < getItemCount(); k++) {
+            int i = getItemAt(k);
             if (shortnames[i].equals(oldvalue)) {
-                setSelectedItem(i);
                 oldindex = i;
                 break;
             }
+        }
+        if (oldindex >= 0) {
+            setSelectedItem(oldindex);
+        } else {
+            setSelectedItem(null);
         }
     }
 
@@ -100,7 +114,8 @@
 
         /*
          * Shows the language name for the given index in that language's
-         * font, if one is defined.
+         * font, if one is defined. Shows an empty cell when nothing is
+         * selected.
          */
         public Component getListCellRendererComponent(JList list, Object value, int index, 
                 boolean isSelected, boolean cellHasFocus) {
@@ -112,8 +127,14 @@
                 setForeground(list.getForeground());
             }
 
-            // The value is the entry's array index. It fails when nothing is selected, since value
-            // is then null.
+            // The value is null when nothing is selected, which happens when the stored locale
+            // matched no listed entry.
+            if (value == null) {
+                setText("");
+                setFont(de.priritor.emsgui.EMSGUI.default_font);
+                return this;
+            }
+            // Otherwise the value is the entry's array index.
             int i = (Integer) value;
             // Index is -1 when the closed combo box paints its current value; that branch uses
             // bold.
